When a command is run through the identification CMD/RSP exchange, only the first byte of the device's decrypted reply is used. It is the status byte. Anything the device sends after it is thrown away, so callers cannot get data that a command returns. The application needs those bytes after a successful exchange.

A reply that decrypts to zero bytes also fails badly today. It ends in an array index error instead of a protocol error.

Wanted outcome:
- After a successful exchange, callers can read the bytes that followed the status byte.
- Data from an earlier exchange is never handed out as if it were the current result.
- An empty reply is reported as a protocol error.

Right now the payload step builds a frame from code 1 followed by the compiled command, encrypts it and writes it to the CMD characteristic. It then takes `readResponse(session)[0]` as the status and throws `MrException(slot, code & 0xFF)` when that byte is not zero. `readResponse` returns the whole decrypted value of the RSP characteristic, but everything past index 0 is dropped right there. The interface-code step does the same through `value[0]`. So the exchange can carry a command to the device, but it has no way to bring any result back to the caller beyond pass or fail.

The channel code constructs the command with a connection and slot 4, then sets `rspExchanger` to a new `Exchanger<>()` before running it. That calling pattern has to keep working unchanged. I therefore can't change what `execute` returns: it is an override of the identification command's method and returns void. The result has to live on the command object and be readable after `execute` returns.

There is a second, smaller gap in the same lines. Both steps index `[0]` without checking the length. A reply that decrypts to an empty array throws `ArrayIndexOutOfBoundsException`, which falls outside the file's own error mapping. `execute` only translates `ExecutionException` and `TimeoutException`, and lets `MrException` subtypes through. An empty reply is a protocol problem: the device broke the status-first framing. The file already has `ProtocolException` for exactly that kind of failure. Since I'm putting the status handling in one place anyway, this is the natural point to fix it.

My plan is to pull the status check into one private helper used by both steps. It rejects a null or empty reply with a `ProtocolException`, and otherwise reads byte 0 and keeps the existing unsigned `MrException`. The comment explaining the status byte moves with it, so it stays next to the code it describes. `ProtocolException` is thrown from `discoverCharacteristics`, and `execute` only declares `MrException` and `InterruptedException`. So it is probably an `MrException` subtype, and the helper can declare `throws MrException` without widening any signature.

After the check passes in the payload step, I keep `Arrays.copyOfRange(response, 1, response.length)` in a private field. For a one-byte reply this gives an empty array, which is fine. A public getter returns a clone, so callers can't change what the command holds.

I considered simply making `readResponse`'s result available, or keeping the whole decrypted value, status byte included. Exposing the status byte would be redundant: on a non-zero status the caller gets an exception, never data. Handing back the raw array would also invite callers to re-check byte 0 themselves. Stripping the status keeps the meaning simple: whatever the getter returns is what the command produced.

I also thought about keeping the bytes that follow the status in the interface-code reply. Nothing suggests that reply carries anything useful. The step exists only to select the slot, so I leave that data ignored. Only the payload reply is kept.

Staleness is the main edge case. The command object is reusable and its fields are public, so `execute` can run more than once on one instance. If the second run fails during discovery or the interface-code step, `sendPayload` never runs. A field set only on success would still hold the first run's data. So I reset the field to an empty array at the top of `execute`, before the try block, so every path starts clean. `sendPayload` is public and could be called directly, so I reset it there too, before anything is written. That way a failed status or a timeout never leaves old data behind.

The default is an empty array rather than null. The getter's contract is "never null", and "no data" and "empty data" mean the same thing to a caller.

Example one: the device answers the payload with a reply that decrypts to 00 12 34. Today the status 00 passes, `sendPayload` returns, and 12 34 are lost. With the change the status check passes the same way. The field becomes 12 34, and `getResponseData()` returns a two-byte copy holding 12 and 34.

Example two: the reply decrypts to 05. Both before and after, `MrException(slot, 5)` is thrown, and the field stays empty from the reset. If the reply decrypts to zero bytes, the present code throws `ArrayIndexOutOfBoundsException` from `readResponse(session)[0]`. The new code throws `ProtocolException` with the message "Empty identification response.", which leaves `execute` unchanged as an `MrException` subtype. Apart from that one case, every existing exception, message and status code stays as it is.

Nothing about the wire format changes. The frames are still code 0 plus the little-endian slot for the interface step, and code 1 plus the command for the payload. The payload write is still not awaited, as its comment says, and success is still decided only by the status byte. The `finally` block that disables notifications is untouched. The only new import is `java.util.Arrays`, for `copyOfRange`; the getter uses the array's own `clone`.

A test should drive `execute` against a fake `DeviceConnection` and `SecureSession` whose payload reply decrypts to a few bytes with status 0, and check that the getter returns exactly the bytes after the status. A second case runs the same instance again, with a non-zero status or a discovery failure, and checks that the getter is then empty. A third feeds an empty decrypted reply and expects `ProtocolException` rather than an index error. It also helps to pin that changing the returned array does not affect a second call to the getter.

The class has no other place where response content is interpreted. That makes the helper and the stored field the whole change: they serve both the new data path and the framing check. The channel code can adopt the getter when it needs the result, and callers that don't use it are unaffected.

@@ -25,6 +25,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.Exchanger;
@@ -56,6 +57,11 @@
      */
     public BluetoothGattCharacteristic cmdCharacteristic;
     public BluetoothGattCharacteristic rspCharacteristic;
+    /**
+     * Bytes that followed the status byte in the response to the last payload. Set only after
+     * the device reports success, and cleared before every execution and every payload send.
+     */
+    private byte[] responseData = new byte[0];
 
     public ExchangeCommand(DeviceConnection delegate, int slot) {
         super(delegate, slot);
@@ -74,6 +80,8 @@
                               SecureSession session) throws MrException, InterruptedException {
         // Order matters: characteristics must be found before use, and RSP notifications must be
         // on before any CMD write, so a fast response is not lost.
+        // Data from an earlier execution must never look like the result of this one.
+        responseData = new byte[0];
         try {
             discoverCharacteristics();
             writeRspValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
@@ -139,13 +147,7 @@
         if (cEventStatus != GATT_SUCCESS) {
             throw new GeneralException(ConfigUtils.concatIntAndString(cEventStatus, "Init send id status: "));
         }
-        value = readResponse(session);
-        // The first decrypted byte is the device status, and 0 means success. Other values are
-        // reported unsigned, so byte 0xFF gives 255.
-        code = value[0];
-        if (code != 0) {
-            throw new MrException(slot, code & 0xFF);
-        }
+        checkStatus(readResponse(session));
     }
 
     /**
@@ -204,6 +206,7 @@
     public final void sendPayload(byte[] compiledCmd,
                                   SecureSession session) throws MrException, InterruptedException, ExecutionException, TimeoutException {
         Objects.requireNonNull(compiledCmd);
+        responseData = new byte[0];
         byte code = 1;
         // Frame is a 1-byte code 1 followed by the command unchanged. For example, a 4-byte
         // command becomes 5 bytes starting with 01.
@@ -213,10 +216,10 @@
         // The write result is not awaited. Success is decided only by the status byte of the
         // response.
         delegate.writeCharacteristic(cmdCharacteristic, value);
-        code = readResponse(session)[0];
-        if (code != 0) {
-            throw new MrException(slot, code & 0xFF);
-        }
+        byte[] response = readResponse(session);
+        checkStatus(response);
+        // Everything after the status byte is the command's result, kept for the caller.
+        responseData = Arrays.copyOfRange(response, 1, response.length);
     }
 
     /**
@@ -259,4 +262,34 @@
         }
     }
 
+    /**
+     * Returns the bytes the device sent after the status byte in reply to the last payload.
+     * The array is empty before any successful exchange, when the device sent nothing beyond
+     * the status, and again as soon as a new execution or payload send starts.
+     *
+     * @return a copy of the response data, never null
+     */
+    public final byte[] getResponseData() {
+        return responseData.clone();
+    }
+
+    /**
+     * Checks the status byte that opens every decrypted response
+     *
+     * @param value decrypted response
+     * @throws ProtocolException if the response holds no status byte
+     * @throws MrException       if status is error
+     */
+    private void checkStatus(byte[] value) throws MrException {
+        if (value == null || value.length == 0) {
+            throw new ProtocolException("Empty identification response.");
+        }
+        // The first decrypted byte is the device status, and 0 means success. Other values are
+        // reported unsigned, so byte 0xFF gives 255.
+        byte code = value[0];
+        if (code != 0) {
+            throw new MrException(slot, code & 0xFF);
+        }
+    }
+
 }
